While the next page of tour order history is on its way, the history view model does not say so, and a second scroll to the end asks for the same page again. The orders can then arrive twice and a later page can be skipped. Let the screen observe that more history is loading, and ignore further load-more calls until the running history request has ended.

loadMoreHistory has a single condition, hasMore.value == true, and then calls loadMamiTourHistory. Nothing records that a request has already gone out. The header comment says that page holds the page to ask for next and that handleHistoryResponse moves it forward, so between the request and its response page still has the old value. The history fragment observes historyApiResponse, passes each value to handleHistoryResponse and calls loadMoreHistory itself, most likely from a scroll listener that can fire several times near the end of the list.

Take page at 2 with hasMore true, and two calls to loadMoreHistory before any response. Today both calls reach loadMamiTourHistory and both ask for page 2. If both succeed with orders and both are handled, page moves forward twice and ends at 4, so page 3 is never requested and the orders of page 2 are delivered twice. With the pending check, the first call sends the request and the second does nothing. One response then moves page to 3, and the next call asks for page 3.

I want two pieces of state because they answer different questions. isLoadingMore is observable and is true only for a request started by loadMoreHistory, so the screen can show a footer for it. The private isRequestPending is set in loadMamiTourHistory and therefore covers every history request. Checking only isLoadingMore would miss a refresh: refreshHistory sets page to 1 and leaves hasMore alone, so a load-more call during the refresh would ask for page 1 a second time. Setting hasMore to false in refreshHistory would block that call too, but it would also notify observers of hasMore and leave load-more blocked after a failed refresh.

Both flags have to be cleared after the when block. Clearing them at the start of handleHistoryResponse would let an observer that reacts synchronously call loadMoreHistory before page has moved. LOADING must not clear them, because it only announces the request, while every other status ends it. An error therefore allows another attempt at the same page. refreshHistory itself is never blocked and sets isLoadingMore to false, since the list starts again from the first page. If a refresh overlaps a running load-more, the first response to finish clears isRequestPending although the other request is still open. I accept that, because solving it means cancelling or tagging requests. It still has to be checked that the data source reports every failure through historyApiResponse, since load-more now waits for a final status.

The header comment says that loadMoreHistory only checks hasMore, so it needs to change as well. A test should call loadMoreHistory twice with hasMore true and expect one request and isLoadingMore true. It should then pass a LOADING response and expect no change, and pass an ERROR response and expect isLoadingMore false and the next call to go through. Another case should call loadMoreHistory during a refresh and expect no extra request.

@@ -4,7 +4,8 @@
  * MamiTourRemoteDataSource along with historyApiResponse, and handleHistoryResponse takes each
  * ApiResponse, drives the loading flag, parses the body and moves page forward. page always holds
  * the page to ask for next, so refreshHistory resets it to 1 and loadMoreHistory only checks
- * hasMore before loading.
+ * hasMore and that no other history request is pending before loading. isLoadingMore tells the
+ * screen that a request started by loadMoreHistory is running.
  */
 package com.weldelin.dabang.feature.mamitour.viewModels
 
@@ -30,6 +31,14 @@
     }
     val hasMore = mutableLiveDataOf<Boolean>()
     val isNeedRefresh = mutableLiveDataOf<Boolean>()
+    /**
+     * True from the moment loadMoreHistory asks for a page until a response ends the request or
+     * refreshHistory starts the list again.
+     */
+    val isLoadingMore = mutableLiveDataOf<Boolean>()
+
+    // Covers every history request, including the first page and a refresh
+    private var isRequestPending = false
 
     fun handleHistoryResponse(response: ApiResponse) {
         when (response.status) {
@@ -58,6 +67,12 @@
                 message.value = response.error?.message
             }
         }
+        // LOADING only announces the request, any other status ends it. This comes last because a
+        // success with orders has moved page forward by now.
+        if (response.status != StatusApiResponse.LOADING) {
+            isRequestPending = false
+            isLoadingMore.value = false
+        }
     }
 
     fun isFinishedStatus() = status.value == FINISHED_STATUS
@@ -67,19 +82,23 @@
      */
     fun refreshHistory() {
         page.value = 1
+        isLoadingMore.value = false
         loadMamiTourHistory()
     }
 
     /**
-     * Asks for the next page while the last one still brought orders.
+     * Asks for the next page while the last one still brought orders. Does nothing while a history
+     * request is pending, because page only moves forward once its response is handled.
      */
     fun loadMoreHistory() {
-        if (hasMore.value == true) {
+        if (hasMore.value == true && !isRequestPending) {
+            isLoadingMore.value = true
             loadMamiTourHistory()
         }
     }
 
     fun loadMamiTourHistory() {
+        isRequestPending = true
         disposables.add(
             MamiTourRemoteDataSource().getMamiTourHistory(
                 historyApiResponse,
